The banner at the top of the type card list never moves on its own. Unless the user swipes, only the first video is ever seen, which defeats the point of a rotating banner. The pages should advance by themselves at a steady pace. After the last page it should go back to the first. Turning should pause while the user holds the banner and resume when they let go, and it should stop while the banner is off screen. A one-page or empty banner should stay still. Screens that want a different pace, or no rotation, need a way to set the delay or switch it off.

Today the view is a plain ViewPager with an adapter built over mPagers. bindPagers swaps the list and calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE so every page is rebuilt. Nothing ever calls setCurrentItem, so the current page changes only when the user swipes. In a banner that shows a handful of featured videos, most users will only ever see the first one. The gap is in this class's own job: it presents banner pages, and rotating through them is part of presenting a banner.

I want a timer that moves one page forward at a fixed interval. The natural tool is the view's own message queue: postDelayed with a Runnable, and removeCallbacks to cancel it. Both are ordinary View methods, so the pager inherits them. This needs no Handler, no Timer thread and no new import apart from MotionEvent for touch handling. The Runnable is a final field, mAutoPlay, so the same instance can be removed wherever it needs to be. Because it is an anonymous inner class, it sees the list through the outer instance. When it runs, it computes the next index as (getCurrentItem() + 1) % count and calls setCurrentItem. Then it reschedules itself through one private method, restartAutoPlay.

restartAutoPlay holds every rule for whether the banner should be ticking. It always removes any pending callback first, so calling it twice never leaves two timers racing. It posts a new one only when the view is attached, the interval is above zero and there is more than one page. Every entry point goes through it: bindPagers, the interval setter, attaching, the end of a touch and the Runnable itself. That keeps the conditions in one place rather than scattered over several call sites.

Wrapping needs care. Going from the last page to the first with smooth scrolling would animate backwards through every page in between, which looks like a rewind rather than a turn. So the Runnable passes next != 0 as the smoothScroll flag. Forward steps animate, and the wrap jumps straight to page 0. I considered the usual trick of an adapter with a huge fake count and modulo positions for an endless loop. That would change getCount, which the POSITION_NONE rebuild and bindPagers rely on. It would also make every position seen outside the adapter a fake one. That is a much larger change than the feature needs.

Attachment matters because this banner sits in a list header. RecyclerView detaches and reattaches headers as the user scrolls. A timer left running on a detached header wastes work and can turn pages nobody sees. I track attachment in a boolean, mAttached. onAttachedToWindow sets it and restarts the timer, and onDetachedFromWindow clears it and removes the callback before calling super. This also covers the case where the caller binds pagers before the view is attached. In that case restartAutoPlay posts nothing, and the attach callback starts rotation later.

For touch I override dispatchTouchEvent rather than onTouchEvent. ViewPager intercepts drags in onInterceptTouchEvent, and the tap that opens a video is handled by the page's click listener, so onTouchEvent on the pager would miss some gestures. dispatchTouchEvent sees every event meant for the pager and its pages. On ACTION_DOWN I remove the pending callback. On ACTION_UP or ACTION_CANCEL I call restartAutoPlay, which gives the user a full interval after letting go, so the page does not move the instant their finger lifts. The event is always passed on to super unchanged, so swiping and tapping behave exactly as before.

The pace is an option. A default constant of 4000 ms is stored in mAutoPlayInterval, and a public setter, setAutoPlayInterval, applies a new value immediately through restartAutoPlay. Zero or less switches rotation off. That is simpler than a separate enable flag and cannot disagree with the interval. The one existing caller only calls bindPagers, so it picks up the default rotation without any change. That is the intended difference in behaviour. bindPagers keeps storing the list by reference and keeps notifying the adapter, then restarts the timer so a new list gets a full interval before its first turn. I also update the class Javadoc, which currently mentions only the picture, title and tap, so that it describes the rotation and the pause on touch.

Some example values. With three entries bound and the user on page 1, nothing happens today no matter how long they wait. With the new lines, after 4000 ms next is (1 + 1) % 3 = 2, and the pager smooth-scrolls to page 2. After another 4000 ms next is 3 % 3 = 0, and it jumps to page 0 without animation. With a single entry, count > 1 fails both in the Runnable and in restartAutoPlay, so nothing is ever posted and the page stays put, the same as today. An empty list behaves the same way. Rebinding from three entries to two while on page 2 lets ViewPager clamp the current item during the rebuild, and the Runnable reads the size fresh each time, so the modulo stays within the new count.

Threading is not a concern here. Everything runs on the main thread through the view's queue, and the Runnable's position math uses only getCurrentItem and mPagers.size() at the moment it fires. The click listener still captures its own data entry, so a page turned by the timer opens the right video when tapped.

A test should pin down a few things. With several pages, advancing the main looper by the interval moves the current item forward by one, and it wraps to 0 after the last page. Fewer than two pages never schedules a turn. A down event stops turns until the matching up or cancel. Detaching stops turns. Setting the interval to zero or a negative value stops them, and a positive value resumes them at the new pace.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +26,9 @@
 import java.util.List;
 
 /**
- * Banner pages, each a video's picture and title; a tap opens that video.
+ * Banner pages, each a video's picture and title; a tap opens that video. While attached, the
+ * pages turn on their own at a fixed interval, wrapping from the last page back to the first;
+ * holding the banner pauses the turns until the finger is lifted.
  */
 public class BannerPagerView extends ViewPager {
 
@@ -34,6 +37,34 @@
      * rather than copying into it.
      */
     private List<BannerList.DataBean> mPagers = new ArrayList<>();
+
+    /**
+     * Default delay between automatic page turns.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL_MS = 4000;
+
+    /**
+     * Delay between automatic page turns in milliseconds; zero or less turns auto-play off.
+     */
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL_MS;
+
+    /**
+     * Whether the view is attached, so pages only turn while the banner can be seen.
+     */
+    private boolean mAttached;
+
+    private final Runnable mAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            int count = mPagers.size();
+            if (count > 1) {
+                int next = (getCurrentItem() + 1) % count;
+                // Jump back to the first page without animating through every page in between.
+                setCurrentItem(next, next != 0);
+            }
+            restartAutoPlay();
+        }
+    };
 
     public BannerPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,5 +122,53 @@
         // This is the adapter set in the constructor; with POSITION_NONE, the call rebuilds every
         // page.
         getAdapter().notifyDataSetChanged();
+        // The new list gets a full interval before its first automatic turn.
+        restartAutoPlay();
+    }
+
+    /**
+     * Sets the delay between automatic page turns in milliseconds; zero or less stops them.
+     */
+    public void setAutoPlayInterval(long intervalMs) {
+        mAutoPlayInterval = intervalMs;
+        restartAutoPlay();
+    }
+
+    private void restartAutoPlay() {
+        removeCallbacks(mAutoPlay);
+        if (mAttached && mAutoPlayInterval > 0 && mPagers.size() > 1) {
+            postDelayed(mAutoPlay, mAutoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mAutoPlay);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holding the banner pauses auto-play; lifting the finger starts a fresh full interval.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(mAutoPlay);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 }
